The net-target number list keeps several copies of the same steps. The typed-number path, the contact-picker merge and the initial load each repeat their own "skip if present, otherwise put on top" logic. Loading also copies and reverses the stored list and refreshes the view twice. The adapter guards against a missing list that can never be missing, and it casts that list on every read. I want the list handling to have a single insertion rule shared by all three paths, with the same visible results: order, duplicate skipping, space encoding and phone-number rejection.

The adapter inside this activity owns the only working copy of the target numbers. Three paths write to it. addNumber is fed by the insert button. addNumbers is fed by the contact picker result. setNumbers is fed by loadNumbers when the screen opens. Each of them encodes spaces as double underscores, checks whether an equal entry already exists, and if not inserts at index 0. addNumber and addNumbers both spell out the presence check and the index-0 insert with indexOf == -1 and add(0, ...). setNumbers reaches the same logic indirectly: it copies its argument, reverses the copy with Collections.reverse, hands it to addNumbers, and then calls notifyDataSetChanged again even though addNumbers has just done so.

The duplication is small, but it is exactly the rule that decides what ends up on screen and what gets saved. If it ever changes, for example to compare differently or to insert elsewhere, it has to change in two places, and a third path depends on one of them through a reversal trick. I want the rule written once, as a private helper that takes an already encoded number, puts it on top unless an equal entry is present, and reports whether the list changed. Each caller then decides when to notify the view. That matches today, where addNumber notifies even on a skipped duplicate and addNumbers notifies once after its loop.

The helper takes the encoded form rather than the raw text because addNumber has to run its phone-number check on the encoded string before anything is inserted. Folding encodeSpaces into the helper would either move that check or encode twice. So encodeSpaces stays a separate step that the callers apply. I also simplify its body. It currently tests for a space with indexOf before calling replace, but replace on a string with no space yields an equal string anyway. A single conditional expression that returns null for null and the replaced text otherwise does the same job. Nothing compares these strings by identity, because the presence check uses equals, so the result is unchanged.

For setNumbers I considered keeping the reverse-then-addNumbers route and only dropping the second notify. But the reversal exists only to turn "each item goes on top" into "the given order ends up on top". Walking the given list from its last index down to zero and inserting each item on top reaches the same final order without the temporary copy or the extra import. It also makes the ordering intent visible in one place instead of splitting it between two methods. The comment there currently explains the trick in terms of addNumbers, so it has to be rewritten to describe the backward walk.

The parameter of setNumbers is named numbers, which shadows the adapter's own field. That is harmless today only because the body never touches the field directly. Once the body calls the helper, which works on the field, the shadowing becomes a trap for the next reader. I rename the parameter to stored. The adapter is a private inner class and loadNumbers passes the argument positionally, so nothing outside notices.

The field is declared as a List, initialised with a new ArrayList, and never reassigned. Yet getNumbers casts it to ArrayList on every call, and getCount and getItem both guard against it being null. Making the field a final ArrayList removes the cast and lets those two methods drop their null branches, because the field can never be null. getNumbers keeps its signature and still returns the live list rather than a copy, so its javadoc stays accurate. isOverLimit and saveNumbers keep their own null checks. Those are now merely redundant, and I leave them alone: isOverLimit feeds the quota decision and is not part of this cleanup.

Take a concrete load. Suppose the stored value decodes to ["111", "222"] and the list is empty. Today setNumbers builds the reversed copy ["222", "111"], and addNumbers inserts 222 to give [222], then 111 to give [111, 222], and notifies. setNumbers then notifies a second time. With the backward walk, index 1 yields 222 to give [222], index 0 yields 111 to give [111, 222], and the view is notified once. The final list is identical and matches the stored order, which is what the loadNumbers javadoc promises.

Duplicates within the stored value behave the same way. Take ["a", "b", "a"]. Reversing gives ["a", "b", "a"], so today the result is [a] and then [b, a], and the final a is skipped. Walking backwards visits a, b, a in that same sequence, so the result is again [b, a]. The backward walk always visits exactly the elements the reversed copy would have held, in the same order, so every case matches, including lists that contain null. encodeSpaces passes null through, contains finds a null entry already present, and add(0, null) is allowed on an ArrayList, just as indexOf and add(0, ...) allowed it before. getView already guards against a null number.

For the typed path, entering "138 0000" still encodes to "138__0000" before the phone-number check. The check still runs on the encoded form, and a rejected number still produces the bad_phone_number toast and returns without touching the list or notifying. An accepted number that is already present is still skipped silently, and notifyDataSetChanged still runs in that case, as the existing comment says. The comment above that call therefore stays true without rewording.

For the picker path, addNumbers keeps its guard on null or empty input and its single notify after the loop. It keeps its forward iteration too, so ["a", "b"] still ends up as b above a, as its javadoc describes. It still skips the phone-number check, which that javadoc also points out. Only the body of the loop shrinks to a call to the helper on the encoded item. The helper's boolean is ignored here and in setNumbers. It exists so that a caller wanting to react to an actual change can do so without repeating the presence check. I keep it because it costs nothing and states the helper's contract plainly.

Removing Collections.reverse leaves the Collections import unused, so that import goes as well. ArrayList and List are still used elsewhere in the file: by the field, the method parameters and loadNumbers. Nothing else in the activity refers to the reversed copy. Callers elsewhere in the program only start this activity with a plain Intent, so none of these internals reach them. The stored key, the JSON format written by saveNumbers and the display order all stay as they are.

The places affected are all inside or next to the adapter: the import, the field declaration, the body of encodeSpaces, getNumbers together with the new helper placed right after it, the presence check in addNumber, the loop in addNumbers, the body of setNumbers, and the null branches in getCount and getItem. Each serves the same goal of one insertion rule over one non-null list. The class javadoc already states that new entries go in at index 0 and duplicates are skipped, and it remains correct without change.

A test should pin down the order after setNumbers for a plain list, for a list with internal duplicates, and for a list merged into an adapter that already holds entries. In that last case, loading ["x", "y"] on top of [z] must give [x, y, z]. It should also check that addNumbers places items in reverse of their given order, that addNumber skips an existing encoded number, and that addNumber rejects a bad number without changing the count. Finally, it should check that a spaced entry arriving through any of the three paths is stored with double underscores, so that the same number typed and picked does not appear twice.

@@ -38,7 +38,6 @@
 import com.syvotec.wozhuan3.util.ProUpgradeHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -190,19 +189,13 @@
      * list shows the newest first and holds each encoded number once.
      */
     private class NumberAdapter extends BaseAdapter {
-        private List<String> numbers = new ArrayList<String>();
+        private final ArrayList<String> numbers = new ArrayList<String>();
 
         /**
          * Spaces become "__", so "138 0000" is kept as "138__0000"; null passes through unchanged.
          */
         private String encodeSpaces(String snumber) {
-            if (snumber == null) {
-                return snumber;
-            }
-            if (snumber.indexOf(" ") != -1) {
-                return snumber.replace(" ", "__");
-            }
-            return snumber;
+            return snumber == null ? null : snumber.replace(" ", "__");
         }
 
         /**
@@ -210,7 +203,19 @@
          * their changes show in the adapter.
          */
         public ArrayList<String> getNumbers() {
-            return (ArrayList<String>) numbers;
+            return numbers;
+        }
+
+        /**
+         * Puts an already encoded number at index 0 unless an equal entry is present. Returns
+         * whether the list changed; the caller decides when to notify the view.
+         */
+        private boolean insertOnTop(String number) {
+            if (numbers.contains(number)) {
+                return false;
+            }
+            numbers.add(0, number);
+            return true;
         }
 
         public void addNumber(final String snumber) {
@@ -222,9 +227,7 @@
                 return;
             }
             // A duplicate is silently skipped; notifyDataSetChanged still runs either way.
-            if (numbers.indexOf(number) == -1) {
-                numbers.add(0, number);
-            }
+            insertOnTop(number);
             notifyDataSetChanged();
         }
 
@@ -236,10 +239,7 @@
         public void addNumbers(List<String> list) {
             if (list != null && list.size() > 0) {
                 for (String item : list) {
-                    String number = encodeSpaces(item);
-                    if (numbers.indexOf(number) == -1) {
-                        numbers.add(0, number);
-                    }
+                    insertOnTop(encodeSpaces(item));
                 }
                 notifyDataSetChanged();
             }
@@ -256,24 +256,25 @@
         /**
          * Merges into the current list rather than replacing it, keeping the given order on top.
          */
-        public void setNumbers(List<String> numbers) {
-            if (numbers != null && numbers.size() > 0) {
-                // addNumbers puts each on top, so the last goes in first.
-                List<String> reversed = new ArrayList<>(numbers);
-                Collections.reverse(reversed);
-                addNumbers(reversed);
+        public void setNumbers(List<String> stored) {
+            if (stored != null && stored.size() > 0) {
+                // Each insert goes on top, so walking from the last item to the first leaves the
+                // given order in place above the existing entries.
+                for (int i = stored.size() - 1; i >= 0; i--) {
+                    insertOnTop(encodeSpaces(stored.get(i)));
+                }
                 notifyDataSetChanged();
             }
         }
 
         @Override
         public int getCount() {
-            return numbers == null ? 0 : numbers.size();
+            return numbers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return numbers == null ? null : numbers.get(position);
+            return numbers.get(position);
         }
 
         @Override
